Every blocking call on the VPN manager (startProxy, networkCheck, checkSocketState, isNodeAlreadyDetected, setSDKMode, start and sendSetJNIValueAndWait) can hang its caller for good. This happens if it is made before the looper is started, after postStop, or after the looper thread has died from an exception. Such calls should return a failure result at once instead.

Two related problems should also be fixed. Calling start again after a stop throws instead of returning false. A failed setSDKMode makes every later call report success without trying again; a later call should retry.

The manager pushes every native call onto one looper thread. Fire-and-forget methods add a Runnable to callList and return. The result-bearing methods add a RunnableHasResult and block in waitResult until the looper has run it. The looper drains the queue only inside its while (isrun) loop, in checkCallList, before each proxyLoop call or 100 ms sleep. Nothing else ever takes a task off the queue. So once isrun is false, or the thread was never started, or the thread has ended, a waiting caller blocks forever.

There are three concrete ways to hit this. First, calling networkCheck or checkSocketState before start has been called. Today that blocks until some other thread happens to call start, which may never happen. Second, calling any waiting method after postStop. The loop exits on its next check and the task is never polled. Third, an exception from proxyLoop or from a queued task. It propagates out of run() and ends the thread while isrun is still true. Every later waiting call then queues into a dead thread. sendSetJNIValueAndWait has its own wait/notify pair with the same flaw.

Two smaller lifecycle faults sit next to this. start(VPNStartParam) only checks isrun, and isrun goes back to false after postStop. A second start then reaches Thread.start() on a terminated thread, which throws IllegalThreadStateException. setMode also flips setModeFunctionAlreadyCalled with compareAndSet and never clears it. The trailing set(true) on success is a no-op. After a failed first request, every later setSDKMode returns true without asking the native side. The startup code treats a false from setSDKMode as a failed start, so that false success would mislead any retry.

RunnableHasResult lives outside this class, and its API is only setResult and waitResult. I cannot make it fail a waiter or give up on a task without changing that class. So I will give the manager its own private waiting task, WaitingCall<T>. It holds a CountDownLatch, a fallback value and a volatile result. run() stores call()'s return value and counts the latch down in a finally block. That way a throwing native call still releases the caller, with the fallback value. release() counts down without running the task. await() waits on the latch. If interrupted, it restores the interrupt flag and returns the fallback. This matches the old sendSetJNIValueAndWait, which also gave up on interrupt, minus the stack trace. The class then no longer uses RunnableHasResult at all, and the header comment that describes waitResult has to be rewritten.

The submission path is a single helper, callAndWait. If isrun is false it returns the fallback at once. Otherwise it adds the task and reads isrun again. The second read covers a stop that lands between the first check and the add. If isrun is now false and callList.remove(call) succeeds, nothing will ever poll the task, so the caller gets the fallback. If remove fails, the looper has already polled the task. It will either run it in its last checkCallList or release it in the final drain, and await returns either way. Removal relies on identity equality, which the anonymous subclasses keep.

The looper's side is a try/finally around the existing while loop. The finally block sets isrun to false and then drains the queue once more. It releases every WaitingCall it finds and drops plain Runnables. Those would never have run in the old code either. Writing isrun before draining matters. A caller whose second read still sees true must have added its task before that write, so the final poll finds it. A caller that reads false takes its own task back. The finally block also covers the crash case, because isrun becomes false even when proxyLoop throws.

I considered timed waits, but a timeout would be a guess about how long native init takes, and a task that still runs after its caller gave up is messy. The real fault is waiting on a looper that cannot run the task, and isrun plus the final drain answer exactly that. I also considered letting the thread restart by making the manager own a fresh Thread each time. That would change the class from extending Thread, and callers may rely on it being a Thread. So the thread stays single-use. start now also requires getState() == Thread.State.NEW. A call after a stop, or while a stop is still unwinding, returns false like a call during a run already does, instead of throwing.

Each waiting method needs a fallback. For startProxy, isNodeAlreadyDetected, networkCheck, start and setMode it is false, which already means failure there. sendSetJNIValueAndWait uses Void with null and simply returns without the value being set. checkSocketState returns an int and has no failure value yet. I use -1 and document it on the method. That assumes the native side does not also use -1 as a state, which I would still want to check against the constants in VPNJni.

For setMode, the flag now means a request is pending or has succeeded. A call made while another is pending still returns true at once, as today. When the request fails, whether the native side returns false or the looper never ran it, the flag is cleared so a later call asks again. The field comment has to say this instead of "at most once".

Two examples. Calling checkSocketState before start: today the caller blocks indefinitely in waitResult. With the new lines isrun is false, so it returns -1 immediately. Calling setSDKMode twice where native setMode returns false the first time: today the results are false and then true, with no second native call. With the new lines the second call queues another native request and returns its real result.

Behaviour callers can notice changes in a few places. Waiting calls made before start now return at once with failure instead of running after start. Values passed to sendSetJNIValueAndWait at that point are not set. An exception thrown by proxyLoop or a queued task still ends the looper as before, but it no longer strands later waiters. start after a stop returns false instead of throwing. Fire-and-forget sends before start still queue and run on the first pass, because their add calls are untouched. On the normal startup path, start sets isrun before launching the thread and queuing init, so callAndWait passes straight through. setSDKMode and startProxy afterwards behave exactly as today.

The postStop comment should also mention that waiting callers are released once the loop ends. run()'s comment about the startup task setting isProxyStart before the proxyLoop check in the pass that runs it stays true, because the loop body is unchanged inside the try.

Tests should pin down several cases. A waiting call before start returns its fallback without blocking. A waiting call after postStop and waitFor returns its fallback. A task queued and then stranded by postStop is released. A second start after a stop returns false rather than throwing. setMode retries after a native false. Running the race test many times, with one thread calling checkSocketState in a loop while another calls postStop, should show that no caller stays blocked after waitFor returns.

@@ -2,13 +2,17 @@
  * Serializes all access to the native proxy onto one thread. Public methods wrap each VPNJni call
  * in a Runnable and add it to a concurrent queue, and the singleton thread drains that queue in
  * run() before each proxyLoop call or 100 ms sleep. Fire-and-forget methods return at once.
- * startProxy, isNodeAlreadyDetected, networkCheck, checkSocketState, setMode and start return what
- * a RunnableHasResult yields through waitResult. start(VPNStartParam) launches the thread and runs
- * native init on it, while postStop and waitFor end it.
+ * startProxy, isNodeAlreadyDetected, networkCheck, checkSocketState, setMode, start and
+ * sendSetJNIValueAndWait block until the looper has run their task and return its result, but
+ * only while the looper is running: before start, after postStop, or once the looper has ended for
+ * any reason they return a failure value instead of waiting for a task that would never run.
+ * start(VPNStartParam) launches the thread and runs native init on it, while postStop and waitFor
+ * end it; the thread runs at most once for the life of the singleton.
  */
 package com.dalvolin.vpn;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VPNManager extends Thread {
@@ -26,7 +30,9 @@
 	 */
 	private final ConcurrentLinkedQueue<Runnable> callList = new ConcurrentLinkedQueue<Runnable>();
 	/**
-	 * volatile because postStop clears it from another thread while run() checks it on every pass.
+	 * volatile because postStop clears it from another thread while run() checks it on every pass,
+	 * and waiting calls read it to decide whether the looper will still poll their task. run() also
+	 * clears it when the loop ends, including when a task or proxyLoop throws.
 	 */
 	private volatile boolean isrun = false;
 	/**
@@ -36,7 +42,8 @@
 	private boolean isProxyStart = false;
 
 	/**
-	 * Makes setMode request the native mode at most once for the life of the singleton.
+	 * Marks that setMode has a request pending or has succeeded, so the native mode is set at most
+	 * once successfully for the life of the singleton.
 	 */
 	private final AtomicBoolean setModeFunctionAlreadyCalled = new AtomicBoolean();
 
@@ -44,6 +51,77 @@
 		super("vpn looper");
 	}
 
+	/**
+	 * A task whose caller blocks until the looper thread has run it. If the looper ends before
+	 * polling it, the task is released unrun and the caller gets the fallback value.
+	 */
+	private static abstract class WaitingCall<T> implements Runnable {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private final T fallback;
+		private volatile T result;
+
+		WaitingCall(T fallback) {
+			this.fallback = fallback;
+			this.result = fallback;
+		}
+
+		/**
+		 * Runs on the looper thread; its return value is what the waiting caller receives.
+		 */
+		protected abstract T call();
+
+		@Override
+		public final void run() {
+			try {
+				result = call();
+			} finally {
+				// released even if the native call throws, so the caller never waits on a dead task
+				done.countDown();
+			}
+		}
+
+		/**
+		 * Releases the caller without running the task; the result stays the fallback value.
+		 */
+		final void release() {
+			done.countDown();
+		}
+
+		final T getFallback() {
+			return fallback;
+		}
+
+		final T await() {
+			try {
+				done.await();
+			} catch (InterruptedException e) {
+				// An interrupt ends the wait early with the fallback value, and the task may still
+				// run later on the looper thread.
+				Thread.currentThread().interrupt();
+				return fallback;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Queues call for the looper and waits for its result, or returns its fallback value at once
+	 * when the looper is not running and so would never poll it.
+	 */
+	private <T> T callAndWait(WaitingCall<T> call) {
+		if (!isrun) {
+			return call.getFallback();
+		}
+		callList.add(call);
+		// isrun may have been cleared between the check above and the add; if the looper has
+		// already made its final drain, nothing will poll this task, so take it back. If remove
+		// finds nothing, the looper has polled it and will either run or release it.
+		if (!isrun && callList.remove(call)) {
+			return call.getFallback();
+		}
+		return call.await();
+	}
+
 	public void sendUpdateNodeList(final String nodelist) {
 		callList.add(new Runnable() {
 			@Override
@@ -92,32 +170,16 @@
 	}
 
 	public void sendSetJNIValueAndWait(final int key,final String value) {
-		final Runnable r = new Runnable() {
-
-			@Override
-			public void run() {
+		// Returns once the looper has set the value, or at once without setting it when the looper
+		// is not running or ends before reaching the task. An interrupt also ends the wait early.
+		callAndWait(new WaitingCall<Void>(null) {
+
+			@Override
+			protected Void call() {
 				VPNJni.setValue(key,value);
-				// Here this is the Runnable r itself, so this notify wakes the caller's r.wait(),
-				// and the caller stays blocked until the looper thread has run the task.
-				synchronized(this)
-				{
-					notify();
-				}
-			}
-		};
-		synchronized(r)
-		{
-			// queued while holding the lock so the notify cannot happen before wait
-			callList.add(r);
-			try {
-				r.wait();
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait early, and the method then returns whether or not the
-				// value has been set yet.
-				e.printStackTrace();
-			}
-
-		}
+				return null;
+			}
+		});
 	}
 
 	public void sendClearUDPCache() {
@@ -136,35 +198,34 @@
 
 	private boolean setMode(final int mode) {
 		boolean result = true;
-		// Only the first caller queues the native call and returns its result; any later call
-		// skips the queue and returns true.
+		// Only one request is in flight at a time: a call made while another is pending, or after
+		// one has succeeded, skips the queue and returns true. A failed request, including one the
+		// looper never ran, clears the flag so a later call asks the native side again.
 		if (setModeFunctionAlreadyCalled.compareAndSet(false, true)) {
-			RunnableHasResult<Boolean> r = new RunnableHasResult<Boolean>() {
+			WaitingCall<Boolean> r = new WaitingCall<Boolean>(false) {
 
 				@Override
-				public void run() {
-					setResult(VPNJni.setMode(mode));
+				protected Boolean call() {
+					return VPNJni.setMode(mode);
 				}
 			};
-			callList.add(r);
-			result = r.waitResult();
-			if (result) {
-				setModeFunctionAlreadyCalled.set(true);
+			result = callAndWait(r);
+			if (!result) {
+				setModeFunctionAlreadyCalled.set(false);
 			}
 		}
 		return result;
 	}
 
 	public boolean startProxy(final int vpnfd) {
-		RunnableHasResult<Boolean> r = new RunnableHasResult<Boolean>() {
-
-			@Override
-			public void run() {
-				setResult(VPNJni.startProxy(vpnfd));
+		WaitingCall<Boolean> r = new WaitingCall<Boolean>(false) {
+
+			@Override
+			protected Boolean call() {
+				return VPNJni.startProxy(vpnfd);
 			}
 		};
-		callList.add(r);
-		return r.waitResult();
+		return callAndWait(r);
 	}
 
 	public void stopProxy() {
@@ -217,40 +278,40 @@
 	}
 
 	public boolean isNodeAlreadyDetected(final int uid) {
-		RunnableHasResult<Boolean> r = new RunnableHasResult<Boolean>() {
-
-			@Override
-			public void run() {
-				setResult(VPNJni.isNodeAlreadyDetected(uid));
+		WaitingCall<Boolean> r = new WaitingCall<Boolean>(false) {
+
+			@Override
+			protected Boolean call() {
+				return VPNJni.isNodeAlreadyDetected(uid);
 			}
 		};
-		callList.add(r);
-		return r.waitResult();
+		return callAndWait(r);
 	}
 
 	public boolean networkCheck() {
-		RunnableHasResult<Boolean> r = new RunnableHasResult<Boolean>() {
-
-			@Override
-			public void run() {
+		WaitingCall<Boolean> r = new WaitingCall<Boolean>(false) {
+
+			@Override
+			protected Boolean call() {
 				// The native check reports 0 for a pass, and any other value becomes false.
-				setResult(VPNJni.networkCheck() == 0);
+				return VPNJni.networkCheck() == 0;
 			}
 		};
-		callList.add(r);
-		return r.waitResult();
-	}
-
+		return callAndWait(r);
+	}
+
+	/**
+	 * Returns the native socket state, or -1 when the looper is not running to ask for it.
+	 */
 	public int checkSocketState() {
-		RunnableHasResult<Integer> r = new RunnableHasResult<Integer>() {
-
-			@Override
-			public void run() {
-				setResult(VPNJni.checkSocketState());
+		WaitingCall<Integer> r = new WaitingCall<Integer>(-1) {
+
+			@Override
+			protected Integer call() {
+				return VPNJni.checkSocketState();
 			}
 		};
-		callList.add(r);
-		return r.waitResult();
+		return callAndWait(r);
 	}
 
 	public void sendStartGameDelayDetect() {
@@ -285,29 +346,30 @@
 
 	public boolean start(final VPNStartParam vsp) {
 		boolean result = false;
-		// A second call while isrun is already true returns false without queuing anything.
-		if (!isrun) {
+		// The looper thread can run only once: a call while isrun is already true, or any call
+		// after the looper has been started and stopped, returns false without queuing anything.
+		if (!isrun && getState() == Thread.State.NEW) {
 			isrun = true;
 			isProxyStart = false;
 			// The thread is started before the task is queued, so the task runs during its first
 			// checkCallList while the caller waits for the result.
 			start();
-			RunnableHasResult<Boolean> r = new RunnableHasResult<Boolean>() {
+			WaitingCall<Boolean> r = new WaitingCall<Boolean>(false) {
 
 				@Override
-				public void run() {
-					setResult(VPNManager.this.startProxy(vsp));
+				protected Boolean call() {
+					return VPNManager.this.startProxy(vsp);
 				}
 			};
-			callList.add(r);
-			result = r.waitResult();
+			result = callAndWait(r);
 		}
 		return result;
 	}
 
 	public static void postStop() {
 		// Clearing isrun ends the loop at its next check; interrupt cuts a 100 ms sleep short, but
-		// a running proxyLoop call must return on its own first.
+		// a running proxyLoop call must return on its own first. Callers still waiting on queued
+		// tasks are released with their failure value once the loop has ended.
 		instance.isrun = false;
 		instance.interrupt();
 	}
@@ -364,15 +426,33 @@
 	public void run() {
 		// Each pass runs queued tasks first, so the startup task queued by start() sets
 		// isProxyStart before the proxyLoop check in that same pass.
-		while (isrun) {
-			checkCallList();
-			if (isProxyStart) {
-				VPNJni.proxyLoop();
-			} else {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
+		try {
+			while (isrun) {
+				checkCallList();
+				if (isProxyStart) {
+					VPNJni.proxyLoop();
+				} else {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+					}
 				}
+			}
+		} finally {
+			// No pass will drain the queue again, whether postStop ended the loop or something
+			// threw, so mark the looper stopped before releasing every caller still waiting.
+			isrun = false;
+			releaseWaitingCalls();
+		}
+	}
+
+	private void releaseWaitingCalls() {
+		Runnable r = null;
+		// Waiting tasks are released unrun with their fallback value; fire-and-forget tasks are
+		// dropped, as no looper pass would ever run them.
+		while ((r = callList.poll()) != null) {
+			if (r instanceof WaitingCall) {
+				((WaitingCall<?>) r).release();
 			}
 		}
 	}
